The help screen's articles can only be browsed: every article under a heading is listed, and a user with a specific question has to open headings one by one. Let a screen give the support list a search text, and change that text at any time. Only articles whose help text contains it, ignoring case and surrounding spaces, should remain, and a heading that itself contains it keeps all its articles. Headings stay in their places and, during a search, show in brackets how many articles they hold. With no search text, or a blank one, the list must look and behave as it does today.

The adapter currently has one view of its data. getChildCount returns the size of the list stored in child under the group's title, and onBindChildViewHolder reads the article at childPosition from that same list. Nothing sits between the stored data and the rows, so a screen that wants to offer a search would have to build new collections and a new adapter for each search text. That would probably also lose which groups the user has opened, since a new adapter starts from fresh state.

The natural home for the search is the adapter itself, because it already knows both the title and the articles of each group. I want a public property, searchQuery, which starts as an empty string. Its setter trims the value, returns early if the result equals the current text, and otherwise stores it and calls notifyDataSetChanged. A full refresh is appropriate here because a new text can change the rows of every group and the count in every header at once. The constructor keeps its three parameters, so both SupportActivity and BSHelpSupport, which create the adapter with a context, a title list and a map, compile as before and get an adapter with no search active.

The main risk is that counting and binding disagree. If getChildCount used a filtered list while onBindChildViewHolder still indexed the full one, the row for the only match could show the wrong article, and its link would open the wrong page. Both methods therefore have to go through one private function, visibleArticles, which returns the list for a group under the current search. The click listener on txtLink uses the same item as the text fields, so it follows the filter without any change of its own.

I considered computing a filtered copy of the map once, when the text changes. The present code reads child afresh on every call, however, so a caller that fills its map after constructing the adapter and then notifies it sees the new articles. A stored copy could go stale in that case. Filtering on demand keeps the live reading, and with no search text visibleArticles returns the very list that is used today. The cost is a pass over one group's articles per call during a search, which should be acceptable for help content.

The other tempting choice is to hide groups that have no matches. That would shift the group positions, and the expandable-list library probably remembers open groups by position, so a different heading could appear open after each keystroke. Leaving the title list unfiltered avoids this: each heading keeps its index and only its children shrink. The drawback is that a closed heading would give no hint whether it contains a match. That is why onBindGroupViewHolder adds the count in brackets while a search is active, and shows the bare title otherwise.

Take a heading "Account" with two articles whose help texts are "Reset your password" and "Change your email". Today getChildCount gives 2 and the header reads "Account", whatever the user is looking for. With the search text " Password ", the stored text becomes "Password", getChildCount gives 1, child position 0 is the reset article, and the header reads "Account (1)". With "account", the heading itself matches, so both articles stay and the header reads "Account (2)". With a text that occurs in neither place, the group has 0 children and the header reads "Account (0)".

I match against the title and helpText but not against articleUrl, although the link is also displayed in the row. Addresses share common fragments, so a short text could match nearly every article for no useful reason. A null entry in a list, or an article with a null helpText, has nothing to match and drops out during a search, unless its heading matches. Without a search such an entry is still counted and bound with null texts, as now.

A title without an entry in the map still makes getChildCount throw, because visibleArticles passes the missing list through as null and the `!!` stays. I do not want a search to change that requirement. The header count has no reason to be another place that fails, so it treats a missing list as 0.

Tests should pin down that the child count and the bound article agree for a match that is not first in its list, that a heading match keeps every article, and that letter case and surrounding spaces make no difference. They should also check that clearing the text, or setting it to spaces only, restores the full counts and the bare titles. One more case worth having is a map that gains an article after construction, both with and without a search text set.

@@ -3,7 +3,8 @@
  * rows looked up in `child` by that same string. The expandable-list library asks for group and
  * child counts, creates holders from the two bindings and binds each position. Group and child
  * holders are cast to their own types when bound. Tapping a row's link opens that article's URL in
- * an in-app browser.
+ * an in-app browser. Setting `searchQuery` narrows the rows to the matching articles; the headers
+ * all stay in place and show how many articles they hold while a search is active.
  */
 package com.solvirix.scientificstudy.support
 
@@ -28,11 +29,43 @@
     var adapterListener: AdapterListener? = null
     var userPref: UserPreference = UserPreference.getInstance(context)
 
+    /**
+     * Text the articles are searched for, ignoring case and surrounding spaces. An empty or blank
+     * text shows every article.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Rows and header counts of every group can change, so everything is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Articles of a group under the current search, or null if its title has no key in `child`.
+     * A title that matches the search keeps all of its articles.
+     */
+    private fun visibleArticles(groupPosition: Int): List<HelpArticle?>? {
+        val groupTitle = title[groupPosition]
+        val articles = child[groupTitle]
+        if (searchQuery.isEmpty() || matchesSearch(groupTitle)) {
+            return articles
+        }
+        return articles?.filter { matchesSearch(it?.helpText) }
+    }
+
+    private fun matchesSearch(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
         // The `!!` throws if a title has no key in `child`, so every title needs an entry in the
         // map; for example, titles ["Account"] with {"Account": [a, b]} give 2 children for group
-        // 0.
-        return child[title[groupPosition]]?.size!!
+        // 0 when no search is active. A search counts only the articles it leaves visible.
+        return visibleArticles(groupPosition)?.size!!
     }
 
     override fun getGroupCount(): Int {
@@ -42,8 +75,9 @@
     override fun onBindChildViewHolder(holder: ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
 
         // A missing list or a null entry leaves `item` null, so both text fields are set to null
-        // and the link opens with a null URL.
-        val item = child[title[groupPosition]]?.get(childPosition)
+        // and the link opens with a null URL. `childPosition` counts visible articles only, so the
+        // lookup uses the same list as getChildCount.
+        val item = visibleArticles(groupPosition)?.get(childPosition)
 
         with((holder as ChildVH).itemBinding) {
             txtHelpText.text = item?.helpText
@@ -60,7 +94,14 @@
         // This local `title` shadows the constructor list and is the same string used as the key
         // into `child`.
         val title = title.get(groupPosition)
-        (holder as GroupVH).itemBinding.txtTitle.text=title
+        val txtTitle = (holder as GroupVH).itemBinding.txtTitle
+        if (searchQuery.isEmpty()) {
+            txtTitle.text = title
+        } else {
+            // The count tells the user whether a collapsed group is worth opening.
+            val matchCount = visibleArticles(groupPosition)?.size ?: 0
+            txtTitle.text = "$title ($matchCount)"
+        }
     }
 
     override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
